The board list gives no hint of which board is currently chosen. When someone picks a board for a post and opens the list again, every row looks alike, so they have to remember their earlier choice. The screen that owns the list should be able to say which board is current, by its category id, and to change or clear that later. The matching row should then stand out, with its name in bold and the row in the selected state, and only affected rows should be redrawn. Lists that name no current board must look as they do today.

Binding today writes the board name straight into the name view with setText(mCategoryName_), the same way for every row. The only thing the adapter keeps from its owner besides the data is the ChooseBoardHolder in the public listener field, and that concerns what happens on a tap, not what a row looks like. So there is nowhere to record a current choice and nothing in the bind that could show it. ChooseBoardDialog builds this adapter to let the user choose a board, and that is where the gap hurts most.

I keep the choice in the adapter as a category id, null by default, with a setter for the owner. An id is better than a row position, because a position goes stale as soon as the list is reloaded or reordered, while the id still points at the same board. It is also better than the name, since two boards could share one. A constructor argument would only cover the first display, and the constructor already has two callers: ForumTabBoardFragment passes null for both arguments and ChooseBoardDialog passes a list and a holder. Both keep compiling and, as neither sets an id, both keep rows without a mark.

For the look I use two things. The row gets setSelected, which reaches its child views, gives accessibility services the state and lets a background selector respond if the layout has one. I cannot rely on such a selector existing, so the name of the chosen board also carries a bold StyleSpan. A span is safer here than changing the typeface or the paint of the TextView: those stay on a recycled view and would have to be undone, possibly losing a style from the layout. An unselected row still gets the plain string through setText, and that alone replaces any earlier span. The selected flag is written on every bind, true or false, for the same reason.

Take two boards, id "12" named General at index 0 and id "15" named Music at index 1. Under the present lines both names are set as plain text and neither row is selected, whatever the user chose before. With "15" as the current id, the Music row is selected and its name is bold, while General gets the same plain text as now. If the owner then switches to "12", the setter asks for rows 0 and 1 to be bound again, and the two swap their look. Passing null afterwards refreshes only row 0, and no mark remains.

The setter returns early when the id does not change. Otherwise it walks getData() and notifies each item whose id equals the old or the new one, so the other covers are not loaded again as they would be after notifyDataSetChanged. The index has to be shifted by getHeaderLayoutCount(), because adapter positions include the header view if there is one. Setting an id before its board has arrived is fine: nothing is notified, and the row is marked when it is eventually bound.

Two null cases matter. A board without an id must not count as chosen merely because no choice has been made, so the comparison requires a non-null category id. A null name is accepted by setText today but not by the SpannableString constructor, so in that case I leave the span out and keep the present call. The setter reads getCategory() on every item, which binding needs as well, so it expects nothing new of a row that gets shown.

Tests should pin down that no row is selected by default, that the matching row is selected with a bold span over the whole name, that a view reused for another board loses both marks, and that a change notifies only the old and new rows, also with a header present. The dialog still has to pass its current board id before the mark appears there. That is separate work, since this change only gives the adapter the ability.

@@ -3,9 +3,16 @@
  * total post count and today's post count, the two counts passed through formatCompactCount. A tap
  * on the row goes to a BoardListClickListener built with this adapter and the board's name and id.
  * The ChooseBoardHolder given at construction is kept in the public listener field.
+ * The owner can name the current board by its category id; that row is then bound in the selected
+ * state with its name in bold. No row is marked until an id is set.
  */
 package com.quasavex.assistant.forum.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,9 +37,34 @@
 
     public ChooseBoardHolder listener;
 
+    // Category id of the board to mark as current, or null when no row is marked.
+    private String selectedBoardId;
+
     public ForumBoardListAdapter(@Nullable List<BeanCategory> data, ChooseBoardHolder listener) {
         super(R.layout.forum_board_list_item_layout, data);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the board with the given category id as the current one; null clears the mark. Only the
+     * rows that gain or lose the mark are bound again.
+     */
+    public void setSelectedBoardId(@Nullable String boardId) {
+        if (TextUtils.equals(selectedBoardId, boardId)) {
+            return;
+        }
+        String previousBoardId = selectedBoardId;
+        selectedBoardId = boardId;
+
+        List<BeanCategory> boards = getData();
+        for (int i = 0; i < boards.size(); i++) {
+            String categoryId = boards.get(i).getCategory().getCategoryId();
+            if (categoryId != null
+                    && (categoryId.equals(previousBoardId) || categoryId.equals(boardId))) {
+                // Adapter positions count the header view, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -53,7 +85,19 @@
         String mCategoryId = category.getCategoryId();
 
         ViewUtils.loadImage(mContext, category.getCoverUrl(), mCategoryIcon);
-        mCategoryName.setText(mCategoryName_);
+
+        // Set on every bind, so a recycled row never keeps the mark of the board it showed before.
+        boolean selected = mCategoryId != null && mCategoryId.equals(selectedBoardId);
+        mItemLayout.setSelected(selected);
+        if (selected && mCategoryName_ != null) {
+            SpannableString boldName = new SpannableString(mCategoryName_);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mCategoryName.setText(boldName);
+        } else {
+            mCategoryName.setText(mCategoryName_);
+        }
+
         mCategoryCount.setText(AppUtilsKt.formatCompactCount(mCount));
         mCategoryCountNew.setText(AppUtilsKt.formatCompactCount(mCountNew));
 
